Server owners have no way to stop this mod from generating its content in new chunks. Whatever the elements place in the overworld or the nether always appears, even when a pack wants that content turned off in one or both dimensions. Add per-dimension on/off settings to the mod's configuration file. Both should default to on, so existing setups behave exactly as they do today.

Today `generate` first turns chunk numbers into block coordinates by multiplying by 16. It then branches only on `world.field_73011_w.field_76574_g`. A value of -1 sends the chunk to every element's `generateNether`, and a value of 0 sends it to every element's `generateSurface`. Nothing else is consulted. The only way to keep the mod from placing its blocks is to remove the mod. That also removes the items, mobs and recipes the elements register, which is far more than a pack usually wants to drop.

FML already hands each mod a suggested configuration file through the preInit event. Forge's `Configuration` class reads and writes that file. The natural home for two switches is there: one for surface generation and one for nether generation. I read them at the very start of preInit, before the instance assignments and before any element's preInit. That way they are settled long before the first chunk is populated. Both default to true, and `hasChanged` triggers a save, so the first run writes the keys with their comments into the file. This keeps the existing order of the element calls and the comment about assigning `instance` first both true.

I could wrap each of the fifteen-call blocks in its own extra condition. A single early return is cleaner. I read the provider value once into a local, and I return when the chunk is in the nether with nether generation off, or on the surface with surface generation off. The two existing `if` blocks stay untouched below it. The comment above them needs to mention the new exception, and I add a short comment on the fields explaining the defaults. A disabled setting only stops the generate calls. It does not stop element registration, fuel handling or the world-generator registration in `load`, which probably still happens unconditionally. A chunk with any other provider value, such as 1, is unaffected, because it already generates nothing from this mod.

Take the example of chunk (3, -2) in the nether with `generateNether=false`. Today it becomes (48, -32) and all fifteen `generateNether` calls run with those coordinates. Under the new lines, the coordinates are still computed, then the early return fires and no element runs. Now take the same chunk in the overworld with the default settings. The local holds 0, the condition is false, and all fifteen `generateSurface` calls run at (48, -32) just as today. With `generateSurface=false` and a nether chunk, the nether calls still run, because each switch guards only its own dimension.

The test harness loads the mod class through its normal lifecycle, so preInit now also creates and saves a configuration file. That should be harmless as long as the harness supplies a config directory, which still has to be checked. A test should pin down three things. With no file present, both values come out true and generation is unchanged. Setting one key to false suppresses only that dimension. And the keys are written back on first load.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = MainMod.MODID, version = MainMod.VERSION)
 public class MainMod implements IFuelHandler, IWorldGenerator {
@@ -57,8 +58,24 @@
 	mcreator_mikethelinkEvil mikethelinkEvil = new mcreator_mikethelinkEvil();
 	mcreator_pactwEvil pactwEvil = new mcreator_pactwEvil();
 
+	/**
+	 * Read from the mod's configuration file at the start of preInit. Both default to true, so a
+	 * missing or new file keeps surface and nether generation running as before.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the mod's surface generation in chunks whose provider value is 0.");
+		netherGeneration = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the mod's nether generation in chunks whose provider value is -1.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// All assignments come before the first preInit call because the mob elements pass
 		// instance to EntityRegistry.registerModEntity inside preInit, so it must already hold the
 		// mod object there.
@@ -166,7 +183,12 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// A provider value of -1 runs only the generateNether calls and 0 only the generateSurface
-		// calls. Any other value, for example 1, generates nothing from this mod.
+		// calls, unless the configuration switches that dimension off. Any other value, for
+		// example 1, generates nothing from this mod.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if ((dimensionId == -1 && !netherGeneration) || (dimensionId == 0 && !surfaceGeneration)) {
+			return;
+		}
 		if (world.field_73011_w.field_76574_g == -1) {
 			nitug.generateNether(world, random, chunkX, chunkZ);
 			gutinFragmentOre.generateNether(world, random, chunkX, chunkZ);
